The season-ticket check throws away useful information when the server's reply is only partly complete. If the reply confirms success but leaves out the open flag, the whole reply is treated as a parse error, and any button label it carried is lost. If the label is sent as JSON null, the button can end up showing the word "null". The check should read each field on its own terms: a missing open flag means closed, and a missing or null label means no label. One absent field should never hide the others.

Today doInBackground parses the body into a JSONObject and reads everything inside one block using getString. The existing comment already admits that getString throws when "success" or "open" is missing. That exception lands in the JSONException catch, which logs it and forces success to false. The `!= null` checks around each getString are dead code, because getString never returns null. It either returns a string or throws.

The cost shows up in the ordering. "open" is read before "button_text". So for a reply like {"success":"true","button_text":"Coming soon"}, the getString("open") call throws. The button_text assignment never runs, buttonText stays "", and the log gets an error line for a reply the server probably meant as an ordinary "closed, but here is a label". The event posted is false with "". The label the server sent is dropped, although the comment in that block says a success reply "can still supply button_text".

The null case is a second gap. has("button_text") is true when the key maps to JSON null. Android's org.json getString then probably turns JSONObject.NULL into the text "null". So {"success":"true","open":"true","button_text":null} currently yields true with buttonText "null", and HomeFragment, which starts this task, would probably put that word on a button.

I want one purpose carried through: parse the reply field by field, so each field's absence has a defined meaning and does not throw. I am moving the reading into a private parseResponse(JSONObject), plus two small static helpers. isTrue(object, key) returns false when object.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it compares optString against "true", ignoring case, the same comparison the old code made. readButtonText returns null for a missing or null "button_text" and optString otherwise. parseResponse only sets buttonText when that result is non-null, so the initial "" stays in place. The success gate stays the same: unless "success" is true, nothing else is read and the result is false, which matches the current nesting.

I considered keeping getString and adding a has() check before each call. That fixes the missing-open case but still lets a JSON null through as "null", and it keeps the dead null checks. An optString-style reading is simpler, because it cannot throw once the object exists. I am also deliberately not adding looser meanings of true, such as "1" or padded strings. That would change which replies count as open. The point here is only that missing pieces no longer poison present ones.

With that, the only JSONException left in doInBackground comes from the JSONObject constructor, when the body is not a JSON object at all, for example an HTML error page. The catch stays as it is, still logging and returning false. I am rewording the comment inside the IOException catch to say a body that is not valid JSON is only logged, and adding a short note at the constructor. Because missing fields no longer throw, I am keeping some trace of them: parseResponse logs under the same "SC_DB" tag when "success" or "open" is absent. The message text differs from the old exception message, but the level and tag match. The file header and the buttonText field comment also need to describe the new behaviour: the label survives a missing open flag, and a JSON null label gives "".

Nothing changes for callers. The constructor, execute(), the event type and the NoInternet post on IOException are untouched. Only the contents of the event change, and only for replies that were previously malformed from this task's point of view. A fully populated reply such as {"success":"true","open":"true","button_text":"Buy"} gives true and "Buy" before and after. {"success":"false"} gives false and "" before and after, except that the old version never reached "open", so nothing is logged in either case.

Tests should pin down five cases. First, the full reply above. Second, success true with no open key and a label: false with the label, where today it is false with "". Third, success true, open true, label null: true with "", where today it is true with "null". Fourth, no success key at all: false with "". Fifth, a non-JSON body: false with "", where the JSONException path still applies. A test should also check that open "TRUE" still counts as open, to confirm the case-insensitive comparison is preserved.

@@ -1,7 +1,8 @@
 /*
  * Asks the tickets endpoint whether season ticket sales are open, in the background. It posts a
  * SeasonTicketSalesOpenData event carrying the open flag and a label for a button. doInBackground
- * fills buttonText as it parses, and onPostExecute sends it together with the result.
+ * fills buttonText as it parses, one field at a time so that a missing field does not cost the
+ * others, and onPostExecute sends it together with the result.
  */
 package com.ixvorix.stvv.rest;
 
@@ -27,7 +28,8 @@
 	private Context mContext;
 	/**
 	 * Starts as an empty string, so the event carries "" rather than null when the server sends no
-	 * label or the request fails.
+	 * label, sends it as JSON null, or the request fails. A label is kept whenever the server
+	 * confirms success, even if the reply leaves out the open flag.
 	 */
 	private String buttonText = "";
 
@@ -46,26 +48,14 @@
 
 			String responseString = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.TICKETS_URL, urlParameters, 1);
 			if(responseString != null && responseString.trim().length() > 0){
+				// Only a body that is not a JSON object throws here. Missing or null fields are
+				// handled one by one in parseResponse.
 				JSONObject object = new JSONObject(responseString);
-
-				// getString throws JSONException when "success" or "open" is missing. That is
-				// caught below and reported as false.
-				if(object.getString("success") != null && "true".equalsIgnoreCase(object.getString("success"))) {
-
-					// The result means "sales are open", not just "request succeeded". A response
-					// with success "true" and open "false" still reports false, but it can still
-					// supply button_text.
-					if(object.getString("open") != null && "true".equalsIgnoreCase(object.getString("open"))) {
-						success = true;
-					}
-					if(object.has("button_text") && object.getString("button_text") != null){
-						buttonText = object.getString("button_text");
-					}
-				}
+				success = parseResponse(object);
 			}
 		} catch (IOException e) {
-			// A network failure posts NoInternet as well as the false result. A JSON failure is
-			// only logged.
+			// A network failure posts NoInternet as well as the false result. A body that is not
+			// valid JSON is only logged.
 			BusProvider.getInstance().post(new NoInternet(true));
 			Log.e("SC_DB", "RestTicketSalesOpenAsync: " + e.getMessage());
 			success = false;
@@ -80,4 +70,53 @@
 	protected void onPostExecute(Boolean success) {
 		BusProvider.getInstance().post(new SeasonTicketSalesOpenData(success, buttonText));
 	}
+
+	/**
+	 * Reads the reply one field at a time. Only a "success" of "true" lets the other fields count.
+	 * A missing or null "open" means closed, and a missing or null "button_text" leaves the label
+	 * empty, but neither hides the other.
+	 */
+	private boolean parseResponse(JSONObject object) {
+		if(!isTrue(object, "success")) {
+			if(!object.has("success")) {
+				Log.e("SC_DB", "RestTicketSalesOpenAsync: reply has no success field");
+			}
+			return false;
+		}
+
+		// The result means "sales are open", not just "request succeeded". A response with
+		// success "true" and open "false", or with no open field at all, still reports false,
+		// but it can still supply button_text.
+		boolean open = isTrue(object, "open");
+		if(!object.has("open")) {
+			Log.e("SC_DB", "RestTicketSalesOpenAsync: reply has no open field");
+		}
+		String text = readButtonText(object);
+		if(text != null) {
+			buttonText = text;
+		}
+		return open;
+	}
+
+	/**
+	 * True only when the key holds "true" in any case. A missing key or a JSON null counts as
+	 * false instead of throwing.
+	 */
+	private static boolean isTrue(JSONObject object, String key) {
+		if(object.isNull(key)) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(object.optString(key, ""));
+	}
+
+	/**
+	 * Returns the server's label, or null when the key is missing or holds JSON null, so a null
+	 * label never reaches the button as the text "null".
+	 */
+	private static String readButtonText(JSONObject object) {
+		if(object.isNull("button_text")) {
+			return null;
+		}
+		return object.optString("button_text", "");
+	}
 }
